Only saving has a batch form in the promotion target-list service. Reading, updating, changing the state of, or deleting several records means every caller writes its own loop over the single-record calls. That is repeated work, and each loop can differ in order and in how it treats a missing list. The service should offer batch forms of these four operations. Each should take a list, return one result per item in input order, and treat a null list as nothing to do. No new remote method may be needed.

The class is a thin facade. Each public method builds a `PostParamMap` keyed by a fixed remote method name such as "pm.promotionTargetlist.deletePromotionTargetlist", adds its arguments and passes the map to `htmlIBaseService`. Writes get back an `HtmlJsonReBean`. `getPromotionTargetlist` gets a `PmPromotionTargetlistReDomain`, and the page query gets a `SupQueryResult`. The one batch operation is `savePromotionTargetlistBatch`. It puts the whole list under a single parameter and makes one remote call to its own key.

Every other operation works on one `pptlId` or one domain at a time. The program already has code that calls `deletePromotionTargetlist(pptlId)` and keeps the `HtmlJsonReBean` in a local, which looks like a per-item loop in the controller. Any screen that deletes, reviews or re-states several target-list rows has to write that loop itself. Each copy decides on its own how to handle a null list and whether to keep every reply. This gap is the weakness I want to close here, in the facade, where the single-record calls already live.

The code suggests one option: copy `savePromotionTargetlistBatch` and send the lists to new keys such as "pm.promotionTargetlist.deletePromotionTargetlistBatch". That would depend on remote methods I have no reason to think exist. Adding a key the receiving side does not know would fail at runtime, and the comment on the save method says the key must match the receiving side exactly. So the new batch methods send nothing of their own. Each one calls the existing single-record method once per item and collects what comes back. The wire traffic is then exactly what a caller's hand-written loop produces today, and no new key is introduced.

I add four methods, each placed right after its single-record counterpart. `getPromotionTargetlistBatch(List<Integer>)` returns `List<PmPromotionTargetlistReDomain>`. `updatePromotionTargetlistBatch(List<PmPromotionTargetlistDomain>)` returns `List<HtmlJsonReBean>`. `updatePromotionTargetlistStateBatch(List<Integer>, Integer, Integer)` applies one `dataState`/`oldDataState` pair to every id. `deletePromotionTargetlistBatch(List<Integer>)` returns `List<HtmlJsonReBean>`. The names follow the existing `savePromotionTargetlistBatch`, so a reader sees them as a family.

Why return a list of replies instead of one combined `HtmlJsonReBean`? The facade never inspects an `HtmlJsonReBean` today. It only passes one through. Deciding here whether a reply means success would mean reaching into that type in a way this class does not. Building a merged reply would mean guessing its constructor and fields. Returning every reply in input order leaves the judgement with the caller, who already handles these objects. For the same reason the loops do not stop after an unsuccessful reply. The facade cannot tell one apart, so it keeps going and records everything.

Order is a real guarantee. Each loop walks the input list from front to back and appends to an `ArrayList`, so element i of the result belongs to element i of the input. A caller can zip the two lists to show which row failed. Duplicates are sent twice and answered twice, which is what a caller's own loop does now.

A null list returns an empty `ArrayList` with no remote call. An empty list gives the same result, because the loop runs zero times. I return a fresh mutable list in both cases so callers can always append to or sort the result. A null element inside the list is passed through unchanged. That matches the single-record methods, which send `pptlId` or the domain as given without checking. The comment on `updatePromotionTargetlistState` says as much for its arguments.

These batches are not atomic. Each item is its own remote call, so a delete batch of five can succeed for three ids and not for the other two. `savePromotionTargetlistBatch` is different: it sends one call and the receiving side may well treat it as a unit. If `sendMesReBean` or `senReObject` throws instead of returning a failure reply, which probably depends on the shared send code, the loop ends at that item. The exception reaches the caller and the replies collected so far are lost. That matches a hand-written loop today, and I leave it as is instead of wrapping it in error handling the rest of the class does not use.

For example, take `deletePromotionTargetlistBatch` with the list [3, 7]. Today there is no such method, and the caller makes two calls to `deletePromotionTargetlist`, first with 3 and then with 7. With the new method, the facade makes the same two remote calls, each with key "pm.promotionTargetlist.deletePromotionTargetlist" and parameter `pptlId` set to 3 and then 7. It returns a two-element list holding the two replies in that order. With `updatePromotionTargetlistStateBatch([3, 7], 1, 0)`, two state calls go out, each carrying `dataState` 1 and `oldDataState` 0 with its own `pptlId`. With `getPromotionTargetlistBatch(null)`, nothing is sent and the result is an empty list.

Some comments become false or incomplete and need fixing. The class header says each method builds a `PostParamMap` and hands it to `htmlIBaseService`. That stops being true for the new methods, so the header must say that only the single-record methods and the save batch do this. The others loop over those methods and keep input order. The comment in `savePromotionTargetlistBatch` contrasts one call with one call per item. I extend it to say that this is the only batch with its own remote method, so nobody copies its shape for the new ones. The new methods need `java.util.ArrayList`, so that import is added next to `java.util.List`.

Nothing that callers use today changes. The seven existing methods keep their names, signatures, keys, parameter names and return types. The controller calls, including `updatePromotionTargetlistState(Integer.valueOf(pptlId), dataState, oldDataState)` and `savePromotionTargetlistBatch(promotionTargetlistDomainList)`, compile and behave as before. Moving the controller's loop onto the new delete batch is a separate step in that class and not part of this work.

A test should mock `htmlIBaseService` and check three things. For a list of ids, the single-record key is sent once per id, with the ids in input order. The returned list has the same size and order as the mocked replies. Null and empty inputs return an empty list and send nothing. One more case should cover the state batch: every outgoing map carries the same `dataState` and `oldDataState`, and only `pptlId` varies.

@@ -1,8 +1,10 @@
 /*
- * Facade for promotion target-list records. Each method builds a PostParamMap named by a fixed
- * remote method key, adds its arguments and hands the map to htmlIBaseService, which it inherits
- * from SupperFacade. Writes return an HtmlJsonReBean, and the reads map the reply to
- * PmPromotionTargetlistReDomain. No state is kept between calls.
+ * Facade for promotion target-list records. Each single-record method, and savePromotionTargetlistBatch,
+ * builds a PostParamMap named by a fixed remote method key, adds its arguments and hands the map to
+ * htmlIBaseService, which it inherits from SupperFacade. Writes return an HtmlJsonReBean, and the reads
+ * map the reply to PmPromotionTargetlistReDomain. The other batch methods send nothing themselves: they
+ * call the matching single-record method once per item and return the replies in input order, so they
+ * are not atomic. No state is kept between calls.
  */
 package cn.com.qj.bff.service.pm;
 
@@ -14,6 +16,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +46,8 @@
     public HtmlJsonReBean savePromotionTargetlistBatch(List<PmPromotionTargetlistDomain> pmPromotionTargetlistDomainList){
         PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("pm.promotionTargetlist.savePromotionTargetlistBatch");
         // The whole list goes under one parameter, so the batch is one call rather than one call
-        // per item.
+        // per item. This is the only batch with its own remote method; the other batch methods in
+        // this class loop over the single-record calls.
         pmap.putParamToJson("pmPromotionTargetlistDomainList",pmPromotionTargetlistDomainList);
         return htmlIBaseService.sendMesReBean(pmap);
     }
@@ -59,6 +63,23 @@
         return htmlIBaseService.senReObject(pmap,PmPromotionTargetlistReDomain.class);
     }
     /**
+   * 按ID批量查询营销对象列表
+   * pptlIdList 营销对象列表ID集合
+   * @return 与pptlIdList顺序一致的结果
+   */
+    public List<PmPromotionTargetlistReDomain> getPromotionTargetlistBatch(List<Integer> pptlIdList){
+        List<PmPromotionTargetlistReDomain> reList=new ArrayList<PmPromotionTargetlistReDomain>();
+        if(null==pptlIdList){
+            return reList;
+        }
+        // There is no remote batch method, so each id is one call and the replies keep the order
+        // of the ids.
+        for(Integer pptlId:pptlIdList){
+            reList.add(getPromotionTargetlist(pptlId));
+        }
+        return reList;
+    }
+    /**
    * 更新营销对象列表
    * pmPromotionTargetlistDomain 营销对象列表实体
    * @return
@@ -67,6 +88,21 @@
         PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("pm.promotionTargetlist.updatePromotionTargetlist");
         pmap.putParamToJson("pmPromotionTargetlistDomain",pmPromotionTargetlistDomain);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+    /**
+   * 批量更新营销对象列表
+   * pmPromotionTargetlistDomainList 营销对象列表实体集合
+   * @return 与pmPromotionTargetlistDomainList顺序一致的结果
+   */
+    public List<HtmlJsonReBean> updatePromotionTargetlistBatch(List<PmPromotionTargetlistDomain> pmPromotionTargetlistDomainList){
+        List<HtmlJsonReBean> reList=new ArrayList<HtmlJsonReBean>();
+        if(null==pmPromotionTargetlistDomainList){
+            return reList;
+        }
+        for(PmPromotionTargetlistDomain pmPromotionTargetlistDomain:pmPromotionTargetlistDomainList){
+            reList.add(updatePromotionTargetlist(pmPromotionTargetlistDomain));
+        }
+        return reList;
     }
    /**
    * 营销对象列表状态更新
@@ -84,6 +120,23 @@
         pmap.putParam("oldDataState",oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+   /**
+   * 营销对象列表状态批量更新
+   *  pptlIdList    营销对象列表ID集合
+   * @param dataState Integer   更新后状态(所有ID相同)
+   * @param oldDataState Integer   更新前状态(所有ID相同)
+   * @return 与pptlIdList顺序一致的结果
+   */
+    public List<HtmlJsonReBean> updatePromotionTargetlistStateBatch(List<Integer> pptlIdList,Integer dataState,Integer oldDataState) {
+        List<HtmlJsonReBean> reList=new ArrayList<HtmlJsonReBean>();
+        if(null==pptlIdList){
+            return reList;
+        }
+        for(Integer pptlId:pptlIdList){
+            reList.add(updatePromotionTargetlistState(pptlId,dataState,oldDataState));
+        }
+        return reList;
+    }
     /**
    * 删除营销对象列表
    * pptlId 营销对象列表ID
@@ -93,6 +146,21 @@
         PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("pm.promotionTargetlist.deletePromotionTargetlist");
         pmap.putParam("pptlId",pptlId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+    /**
+   * 批量删除营销对象列表
+   * pptlIdList 营销对象列表ID集合
+   * @return 与pptlIdList顺序一致的结果
+   */
+    public List<HtmlJsonReBean> deletePromotionTargetlistBatch(List<Integer> pptlIdList){
+        List<HtmlJsonReBean> reList=new ArrayList<HtmlJsonReBean>();
+        if(null==pptlIdList){
+            return reList;
+        }
+        for(Integer pptlId:pptlIdList){
+            reList.add(deletePromotionTargetlist(pptlId));
+        }
+        return reList;
     }
    /**
    * 按条件查询营销对象列表
